The account action treats every kind other than 0 as "open the token dialog", so an unknown or mistyped kind silently shows the sign-in prompt instead of failing. Only kinds 0 and 1 should be accepted, and any other kind should be reported as a clear error.

Right now `invoke` switches on `kind` with only `case 0` (refresh) and a `default` branch that builds the token dialog. The inline comment even admits it: every kind that is not 0 opens the dialog, not just 1. The header comment states the same contract ("Any other value opens a dialog"). So a caller that passes a wrong number gets a working-looking sign-in prompt, and the mistake never shows up. The two `PairingController` buttons pass 0 for "New code" and 1 for "Use a token". That makes 1 the real value for the dialog, and anything else is a programming error.

I can think of two fixes. One is to validate `kind` in the constructor. The other is to make the switch exhaustive and throw from `default`. I'll put the check in the switch. It keeps the fix next to the dispatch it guards and needs no second check that could drift out of step with the cases. It also leaves construction unchanged for the existing callers. The dialog branch becomes `case 1` unchanged. A new `default` throws an `IllegalArgumentException` that names the bad kind. This also lets the compiler see that every path returns or throws, so nothing else in the method has to move.

Examples: with kind 0, `owner.refresh()` runs and `Unit` is returned, now and afterwards. With kind 1, the "enter a token" dialog opens with the field focused, exactly as today. With kind 2, the token dialog opens today. After the fix, invoking throws `IllegalArgumentException` with the message "Unknown account action kind: 2" and no dialog is shown. Kind -1 behaves the same way.

The header comment and the inline comment above the switch both describe the old fall-through and would become false, so I'm rewriting both to say that only 0 and 1 are valid and that other kinds throw. A test should pin down three things: kind 0 calls refresh, kind 1 still shows the dialog, and some other value such as 2 throws rather than opening the dialog.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two account actions, chosen by kind, when invoked. Kind 0 asks the
- * PairingController to refresh. Any other value opens a dialog with a text field for a session
+ * PairingController to refresh. Kind 1 opens a dialog with a text field for a session
  * token. In that dialog, Sign in gives the field, the dialog and the owner to a SearchSubmitAction
- * of kind 1, and Cancel goes to a DismissAction built with code 2.
+ * of kind 1, and Cancel goes to a DismissAction built with code 2. Any other kind throws an
+ * IllegalArgumentException instead of falling through to one of the two actions.
  */
 package app.ui;
 
@@ -29,12 +30,13 @@
    public final Object invoke() {
       Unit unit = Unit.INSTANCE;
       PairingController owner = this.owner;
-      // Only 0 is matched here, so every other kind value, not just 1, opens the token dialog.
+      // Each kind is matched explicitly; an unknown kind is a programming error and must not
+      // silently open the token dialog.
       switch (this.kind) {
          case 0:
             owner.refresh();
             return unit;
-         default:
+         case 1:
             {
                // Dialog that asks for a session token
                MainActivity act = owner.activity;
@@ -56,6 +58,8 @@
                field.requestFocus();
                return unit;
             }
+         default:
+            throw new IllegalArgumentException("Unknown account action kind: " + this.kind);
       }
    }
 }
